The automatic start is meant to bring MonTV back to the front and relaunch the last watched channel both at boot and on wake. In practice the channel is tried only once per process, so a box that merely sleeps wakes up on the home screen with nothing playing. Each wake should give the last channel one new chance, within a short time and only if the home screen is really in front. The network may return late after a wake. Never open the channel twice, or over something the viewer chose. Existing settings, crash protection and first-launch behaviour must stay.

The header of `DemarrageAuto` promises that MonTV comes back to the front and relaunches the last channel when the box starts or wakes. The first half holds for a wake, because `surReveil` calls `ouvrirAppli` with the origin "reveil". The second half does not, because `dejaEssayeChaine` is set to true on the first serious call to `essayerLancerDerniere` and nothing there sets it back to false.

That flag suits a cold boot, where the process is new and the flag starts at false. A wake is different, since the process usually survives sleep. Take a wake at `elapsedRealtime` 36,000,000, with the catalogue ready and the first relaunch already done hours earlier. Under the present lines the app is brought forward, but any call to `essayerLancerDerniere` returns on its first test.

The simplest repair would be to reset the flag in `surReveil`. I reject it for two reasons. First, a boolean cannot tell one wake from another, so a search started before the wake could still open its channel next to the new one. Second, a reset flag never expires, so a relaunch could fire minutes later, when the viewer is already browsing. I therefore replace the boolean with a small `Occasion` object that records whether it comes from a wake, when it was created, and whether it has been used or abandoned.

The opening occasion must behave as the flag does today: no time limit, used once, and left unused while the catalogue is not ready or the lock is required. If a wake arrives while that first occasion is still unused, I keep it. Replacing it with one that expires after 20 s would lose a relaunch that works today, for instance when the process exists but the home screen has not been created yet and the catalogue then loads slowly.

The next question is who calls `essayerLancerDerniere` after a wake. The home screen probably calls it when its data is ready, but I do not want to depend on it being called again on every return. So the method keeps a `WeakReference` to the last activity that called it, and a wake starts a watch on the main looper that retries every second. The weak reference keeps a destroyed screen from being retained. If the activity was recreated, the new one presents itself through the same method and replaces the reference.

A wake needs one condition that a first launch does not. If the box went to sleep during playback, the player is probably on top of the home screen on waking, and `appliVisible()` is true in both cases. I use `hasWindowFocus()` on the activity to tell them apart, since a covered home screen does not have the focus. If `Probe.playing` is already true, the occasion is used up at once, so leaving the player a few seconds later does not send the viewer back into it. I do not apply the focus test to the first launch, which keeps its present conditions.

With the same example, the wake now creates an `Occasion` dated 36,000,000. At 36,001,000 the home screen may not have the focus yet, so the call leaves the occasion unused. At 36,002,000 it has the focus, the occasion is marked used and the search starts. If the focus only arrives 25 s after the wake, 25,000 exceeds `DELAI_REVEIL_MS`, which is 20,000, and nothing opens.

Duplicate wakes are a real case, because both the application and the home watcher service register a wake receiver. `ouvrirAppli` already collapses two openings less than 3,000 ms apart, and I name that value `DELAI_REGROUPEMENT_MS` so that `armerReveil` can share it. If the second receiver runs 40 ms after the first, 40 is below 3,000 and the existing occasion is kept. Without this rule, a second receiver that finds the app visible could rearm a relaunch that is already under way.

`surReveil` must also handle an app that is back on screen before the broadcast arrives. In that case `ouvrirAppli` returns false because nothing needs opening, yet the box has still woken. If I armed only on a true result, the outcome would depend on which event came first. I therefore read `appliVisible()` beforehand and accept that case too, under the same conditions as a wake opening: a TV, no `IsoMode`, the wake setting on, and at least 90 s since boot.

After a wake, the network can take a few seconds to come back, and a single line reading may then end in `MAX_INCONNU`. For a wake only, `decisionAvecReprises` reads the line again at most twice, with a 5 s pause before each reading. It does so only when the decision is `MAX_INCONNU` and refuses the opening; any other refusal is final. It also stops when the next pause would pass the 45 s search limit. A first launch gets zero extra readings, so its decision comes from one call to `decisionLigne`, as now.

The background search can outlive the situation that started it. A viewer may pick another channel during the readings, watch it briefly and return to the home screen before the search ends, and the focus test alone would then let the old channel open. `memoriser` sees live channels as they are stored, so I make it abandon a pending wake occasion. The check on the UI thread then requires that the occasion is still the current one and not abandoned, in addition to the existing checks on visibility, playback and proposals.

The protections against a crash loop stay in front of the search and now apply to wakes as well. `finParPlantage` is a fact about the process, so after a crash it blocks every relaunch until the process restarts. One could argue that a wake the next morning deserves a new try, but a channel that crashes the app would then crash it at every wake. I prefer the cautious reading and state it in the property's comment.

There are limits I accept. If the lock stays on for more than 20 s after a wake, unlocking no longer starts the channel, whereas the first launch still waits for as long as needed. A longer window would cover that, but it would also raise the risk of interrupting someone who has just left a player that failed to start. No stored key or setting changes: the wake relaunch obeys the existing wake and last-channel switches.

Tests should first pin the present behaviour: one relaunch at first launch, no time limit while the catalogue loads, and a single line decision. They should then cover a wake after a used occasion, two wake signals 40 ms apart giving one search, a home screen without focus for 25 s giving none, and a wake that leaves an unused first occasion untouched. For the readings, `MAX_INCONNU` followed by a decision that allows opening should open after one 5 s pause, and three `MAX_INCONNU` results should open nothing. A last test should store another live channel during the search and check that the old one stays closed.

@@ -7,13 +7,17 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
+import java.lang.ref.WeakReference
 
 /**
  * Démarrage automatique : quand le boîtier démarre ou se réveille, MonTV repasse au premier plan
- * et relance la dernière chaîne regardée.
+ * et relance la dernière chaîne regardée. La relance est tentée une fois à l'ouverture de l'appli,
+ * puis une fois à chaque réveil (voir [Occasion]).
  */
 object DemarrageAuto {
 
@@ -41,6 +45,16 @@
     private const val DELAI_ANTIREBOND_MS = 3_000L
     /** Délai de confirmation de la relance. */
     private const val DELAI_OK_MS = 8_000L
+    /** Deux demandes plus proches que ce délai n'en font qu'une (plusieurs récepteurs signalent le même réveil). */
+    private const val DELAI_REGROUPEMENT_MS = 3_000L
+    /** Après un réveil, délai laissé à l'accueil pour revenir au premier plan ; ensuite on ne relance plus. */
+    private const val DELAI_REVEIL_MS = 20_000L
+    /** Intervalle entre deux vérifications de l'accueil après un réveil. */
+    private const val PAS_GUET_MS = 1_000L
+    /** Après un réveil, nombre de relectures de la ligne quand son max reste inconnu. */
+    private const val REPRISES_REVEIL = 2
+    /** Attente avant chaque relecture, le temps que le réseau revienne. */
+    private const val DELAI_REPRISE_MS = 5_000L
 
     private const val TAG = "MonTVDiag"
 
@@ -49,15 +63,41 @@
     private var bootDemandeAt: Long = 0L
     @Volatile
     private var dernierLancementAt: Long = 0L
-    /** La relance de la dernière chaîne n'est tentée qu'une fois. */
-    @Volatile
-    private var dejaEssayeChaine: Boolean = false
+
+    /**
+     * Occasion de relancer la dernière chaîne : l'ouverture de l'appli, puis chaque réveil du boîtier.
+     * Une occasion ne sert qu'une fois. Celle de l'ouverture n'expire pas ; celle d'un réveil ne vaut
+     * que pendant [DELAI_REVEIL_MS].
+     */
+    private class Occasion(val reveil: Boolean, val creeeAt: Long) {
+        /** Vrai dès que la relance a été lancée ou écartée. */
+        @Volatile
+        var consommee: Boolean = false
+
+        /** Vrai si une autre chaîne a été choisie entre-temps : une recherche en route n'ouvre plus rien. */
+        @Volatile
+        var abandonnee: Boolean = false
+
+        fun utilisable(maintenant: Long): Boolean =
+            !consommee && (!reveil || maintenant - creeeAt <= DELAI_REVEIL_MS)
+    }
+
+    /** Occasion en cours. Un nouveau réveil la remplace, ce qui périme une recherche encore en route. */
+    @Volatile
+    private var occasion: Occasion = Occasion(false, 0L)
+
+    /** Dernier écran à avoir demandé la relance : c'est lui qui la portera au prochain réveil. */
+    @Volatile
+    private var dernierAccueil: WeakReference<Activity>? = null
+
+    private val filUi by lazy { Handler(Looper.getMainLooper()) }
 
     /** Nombre d'écrans de MonTV actuellement visibles. */
     @Volatile
     var ecransVisibles: Int = 0
 
-    /** Vrai si la session précédente s'est terminée par un plantage : la dernière chaîne n'est alors pas relancée. */
+    /** Vrai si la session précédente s'est terminée par un plantage : la dernière chaîne n'est alors pas relancée,
+     *  ni à l'ouverture ni aux réveils, tant que ce processus vit. */
     @Volatile
     var finParPlantage: Boolean = false
 
@@ -111,7 +151,7 @@
             val now = SystemClock.elapsedRealtime()
             // Two openings less than 3 s apart are collapsed into one, because a boot request and
             // a wake event can arrive together.
-            if (now - dernierLancementAt < 3000) return false
+            if (now - dernierLancementAt < DELAI_REGROUPEMENT_MS) return false
             // elapsedRealtime counts from boot, so this ignores a screen-on during the first 90 s,
             // which the boot path already handles.
             if (origine == "reveil" && now < DELAI_BOOT_MS) return false
@@ -141,12 +181,72 @@
         if (ouvrirAppli(c, "boot")) bootDemandeAt = 0L
     }
 
-    fun surReveil(c: Context) { ouvrirAppli(c, "reveil") }
+    /**
+     * Réveil du boîtier : ramène MonTV au premier plan, puis donne à la dernière chaîne une nouvelle
+     * occasion d'être relancée.
+     */
+    fun surReveil(c: Context) {
+        // Read before the opening request: an app that is already back on screen needs no opening,
+        // but the wake still counts for the channel.
+        val dejaDevant = appliVisible()
+        if (ouvrirAppli(c, "reveil") || (dejaDevant && reveilPrisEnCompte(c))) armerReveil()
+    }
+
+    /** Mêmes conditions que l'ouverture au réveil, pour une appli déjà visible. */
+    private fun reveilPrisEnCompte(c: Context): Boolean = try {
+        Device.isTv(c) && !IsoMode.actif(c) && reveilActif(c) &&
+            SystemClock.elapsedRealtime() >= DELAI_BOOT_MS
+    } catch (_: Exception) { false }
+
+    /** Crée l'occasion de relance liée à un réveil et commence à guetter l'accueil. */
+    private fun armerReveil() {
+        val maintenant = SystemClock.elapsedRealtime()
+        val precedente = occasion
+        // The opening occasion has no time limit. While it is unused it is kept, rather than
+        // replaced by one that expires.
+        if (!precedente.reveil && !precedente.consommee) return
+        // The same wake can be reported by several receivers. Only the first report counts.
+        if (precedente.reveil && maintenant - precedente.creeeAt < DELAI_REGROUPEMENT_MS) return
+        val occ = Occasion(true, maintenant)
+        occasion = occ
+        guetterAccueil(occ)
+    }
+
+    /** Vrai si [occ] est toujours l'occasion en cours et qu'aucune autre chaîne n'a été choisie depuis. */
+    private fun toujoursValable(occ: Occasion): Boolean = occasion === occ && !occ.abandonnee
+
+    /**
+     * Après un réveil, retente la relance à intervalle régulier jusqu'à ce que l'accueil soit prêt
+     * ou que l'occasion expire.
+     */
+    private fun guetterAccueil(occ: Occasion) {
+        filUi.postDelayed({
+            if (toujoursValable(occ) && occ.utilisable(SystemClock.elapsedRealtime())) {
+                // Without a live activity there is nothing to do yet: a recreated home screen
+                // registers itself through essayerLancerDerniere.
+                val a = dernierAccueil?.get()
+                try {
+                    if (a != null && !a.isFinishing && !a.isDestroyed) essayerLancerDerniere(a)
+                } catch (_: Exception) { occ.consommee = true }
+                if (!occ.consommee) guetterAccueil(occ)
+            }
+        }, PAS_GUET_MS)
+    }
+
+    /** Une chaîne vient d'être choisie : la relance liée au réveil n'a plus lieu d'être. */
+    private fun abandonnerReveil() {
+        val occ = occasion
+        if (!occ.reveil) return
+        occ.consommee = true
+        occ.abandonnee = true
+    }
 
     /** Mémorise la chaîne en cours (identifiant, titre et clé normalisée préfixée du groupe) pour la relance. */
     fun memoriser(c: Context, e: Entry) {
 
         if (e.kind != Kind.LIVE) return
+        // A search still running for the last wake must not replace the channel being watched now.
+        abandonnerReveil()
         // The id is curId, or else the part of the key after "LIVE:". Without that prefix it is
         // empty and the full key is used.
         val id = e.curId ?: e.key.substringAfter("LIVE:", "")
@@ -226,21 +326,58 @@
     }
 
     /**
-     * Relance la dernière chaîne regardée : recherche et décision dans un fil d'arrière-plan, puis
-     * ouverture depuis l'activité sur le fil d'UI.
+     * Décision de la ligne. Après un réveil, un max inconnu est relu jusqu'à [REPRISES_REVEIL] fois,
+     * car le réseau peut mettre quelques secondes à revenir. À l'ouverture, une seule décision.
+     */
+    private fun decisionAvecReprises(c: Context, item: Item, occ: Occasion, t0: Long): DemarrageRegles.Decision {
+        fun lire(): DemarrageRegles.Decision =
+            try { decisionLigne(c, item) } catch (_: Exception) { DemarrageRegles.Decision.MAX_INCONNU }
+
+        var d = lire()
+        var reste = if (occ.reveil) REPRISES_REVEIL else 0
+        // Only an unknown max is worth another reading. Any other refusal is final.
+        while (!d.ouvrir && d == DemarrageRegles.Decision.MAX_INCONNU && reste > 0) {
+            reste--
+            if (!toujoursValable(occ)) return d
+            // No new wait when it would end after the search limit anyway.
+            if (SystemClock.elapsedRealtime() - t0 + DELAI_REPRISE_MS > DELAI_RECHERCHE_MAX_MS) return d
+            try { Thread.sleep(DELAI_REPRISE_MS) } catch (_: InterruptedException) { return d }
+            d = lire()
+        }
+        return d
+    }
+
+    /**
+     * Relance la dernière chaîne regardée, une fois par [Occasion] : à l'ouverture de l'appli, puis à
+     * chaque réveil du boîtier.
      * Ne fait rien si la chaîne n'est plus dans le catalogue, si la ligne ne le permet pas, si la
-     * recherche a trop duré ou si la lecture a déjà démarré.
+     * recherche a trop duré ou si la lecture a déjà démarré. Après un réveil, [a] doit en plus avoir
+     * le focus : un lecteur ou un autre écran posé dessus n'est jamais remplacé.
      */
     fun essayerLancerDerniere(a: Activity) {
-        // The flag is not set while the catalogue is not ready or the lock is required, so a later
-        // call can try again. Once the flag is set, this runs at most once per process, even when
-        // the setting is off.
-        if (dejaEssayeChaine) return
-        if (!Device.isTv(a)) { dejaEssayeChaine = true; return }
+        // The calling screen is remembered even when this call does nothing, so that the next wake
+        // can use it. The weak reference does not keep a destroyed activity alive.
+        if (dernierAccueil?.get() !== a) dernierAccueil = WeakReference(a)
+        // The occasion stays unused while the catalogue is not ready or the lock is required, so a
+        // later call can try again. Once used, it is spent even when the setting is off.
+        val occ = occasion
+        if (!occ.utilisable(SystemClock.elapsedRealtime())) return
+        if (!Device.isTv(a)) { occ.consommee = true; return }
+        if (occ.reveil) {
+            // Playback that resumed by itself spends the occasion: leaving the player a moment
+            // later must not open the channel again.
+            if (Probe.playing) { occ.consommee = true; return }
+            if (!appliVisible() || !a.hasWindowFocus()) return
+        }
         if (!Catalog.ready) return
         if (Verrou.requis(a)) return
-        dejaEssayeChaine = true
+        occ.consommee = true
         if (!derniereChaineActif(a)) return
+        rechercherEtOuvrir(a, occ)
+    }
+
+    /** Recherche et décision dans un fil d'arrière-plan, puis ouverture depuis l'activité sur le fil d'UI. */
+    private fun rechercherEtOuvrir(a: Activity, occ: Occasion) {
         // Anti-boucle : pas de relance après un plantage ou une tentative récente non confirmée.
         if(finParPlantage){
             Log.i(TAG, "Démarrage auto : dernière chaîne non relancée (plantage récent)")
@@ -266,7 +403,7 @@
                 return@Thread
             }
             // Décision selon l'état de la ligne.
-            val decision = try { decisionLigne(app, it) } catch (_: Exception) { DemarrageRegles.Decision.MAX_INCONNU }
+            val decision = decisionAvecReprises(app, it, occ, t0)
             if (!decision.ouvrir) {
                 Log.i(TAG, DemarrageRegles.journal(decision))
                 return@Thread
@@ -277,8 +414,8 @@
                 // nothing, the whole catalogue is used.
                 Catalog.live.filter(v::pass).ifEmpty { Catalog.live }
             } catch (_: Exception) { Catalog.live }
-            // The 45 s are counted from t0, so they include the catalogue search, the line reads
-            // and the 3 s anti-rebound.
+            // The 45 s are counted from t0, so they include the catalogue search, the line reads,
+            // the 3 s anti-rebound and, after a wake, the waits before each new reading.
             if (SystemClock.elapsedRealtime() - t0 > DELAI_RECHERCHE_MAX_MS) {
                 Log.i(TAG, "Démarrage auto : recherche trop longue, dernière chaîne non relancée (l'accueil est déjà utilisé)")
                 return@Thread
@@ -288,6 +425,10 @@
                 // playback, a pending proposal and the lock are all checked again on the UI
                 // thread.
                 if (a.isFinishing || a.isDestroyed) return@runOnUiThread
+                // A newer wake runs its own search, and a channel chosen meanwhile wins over this one.
+                if (!toujoursValable(occ)) return@runOnUiThread
+                // After a wake, a home screen without focus is covered by something else.
+                if (occ.reveil && !a.hasWindowFocus()) return@runOnUiThread
                 if (!appliVisible() || Probe.playing || propositionVisible) return@runOnUiThread
                 // A failing lock check counts as locked.
                 val verrouille =  try {Verrou.requis(a)} catch (_: Exception){ true}
